After a headset connect request has been interrupted, answered with speech or already completed, a late or repeated 16016 event still runs that request's follow-up commands. Follow-ups should run at most once, and only while their request is pending, so the headset doesn't act on abandoned requests.

The field currentCommand is written by action 2 and read by performNextCommand, and its own comment admits that nothing clears it. The program registers a single HeadsetControlService as module 16, so the field outlives the request it belongs to. onInterrupt resets status and priority, and so does the 16000 branch after adding its speak commands, but both leave the command in place. performNextCommand also reads it without consuming it. Any later 16016 event therefore finds the old command and gets its group back.

Take action 2 with a group holding A and B. If the request is interrupted and 16016 then arrives, performNextCommand currently returns A and B, although the user has moved on. With the field cleared in onInterrupt, the same event finds nothing stored and gets null. If 16016 instead arrives twice without an interruption, both calls return A and B today; afterwards the first returns A and B and the second returns null.

I considered checking the busy status before releasing the follow-ups, but status doesn't say which request it belongs to: another action that makes the service busy could let an old command through. Tying the lifetime to the field itself is more direct. The command is dropped in the two places that abandon it, and performNextCommand drops it once the group has been extracted. Doing that inside performNextCommand covers every path that runs the follow-ups, including one that runs them immediately. The clearing has to come after asCommandGroup, which still needs the command.

A caller will notice that a stale 16016 now yields null instead of the old list. That is already the documented result when nothing is stored, and the interrupt path returns null as well, so the dispatcher probably tolerates it, though that is worth checking. Tests should pin down 16016 after an interruption, after 16000, and a second time in a row, plus a fresh action 2 after each of these still releasing its own group. The field comment has to change too, since it describes the old behaviour.

@@ -25,8 +25,9 @@
 public class HeadsetControlService extends ServiceBase {
 
     /**
-     * Set only by action 2 and read later by performNextCommand. No method here clears it, so a
-     * 16016 event arriving after an interruption still uses the last stored command.
+     * The connect request whose follow-ups are still pending, or null. Set only by action 2 and
+     * cleared once performNextCommand has used it, on event 16000 and on interruption, so a late
+     * or repeated 16016 event finds nothing to run.
      */
     private HeartbeatCommand currentCommand;
 
@@ -67,6 +68,8 @@
         super.onInterrupt(level);
         Logger.info("headset_control_service",
                 "onInterrupt() called with: interruptLevel = [" + level + "]");
+        // An interrupted request must not release its follow-ups later.
+        currentCommand = null;
         setStatus(-1, true);
         resetPriority();
         return null;
@@ -126,6 +129,8 @@
         // priority are cleared either way.
         case 16000:
             addSpeakCommands(event, list);
+            // The speech replaces the follow-ups, so they are no longer pending.
+            currentCommand = null;
             setStatus(-1, true);
             resetPriority();
             break;
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Returns the commands grouped inside currentCommand. It returns null when nothing is stored
-     * or asCommandGroup gives null, and callers pass that null on as their result.
+     * Returns the commands grouped inside currentCommand and clears it, so each stored command is
+     * used at most once. It returns null when nothing is stored or asCommandGroup gives null, and
+     * callers pass that null on as their result.
      */
     private List<Command> performNextCommand() {
         List<Command> list = null;
@@ -172,6 +178,7 @@
             Logger.warn("headset_control_service", "performNextCommand() mCurrentCommand is NULL");
         } else {
             BatchCommand comList = asCommandGroup(currentCommand);
+            currentCommand = null;
             Logger.warn("headset_control_service", "performNextCommand() nextExecuteCmd: " + comList);
             if (comList != null) {
                 list = comList.commands;
